When the category list arrives again while the user is already browsing, the wallpaper pages are rebuilt and the user ends up back on the first category. Keep the user on the category they were viewing if the new list still contains it, even at another position.

Each time `mTagList` emits, the observer replaces the fragment's own list, builds new fragments, calls `updateDataUI()` and then `setupTabLayout()`. Nothing there records which category was open. `updateDataUI()` most likely gives the `ViewPager2` a new adapter, and a `ViewPager2` starts a new adapter at item 0. `setupTabLayout()` then attaches a new `TabLayoutMediator`, which selects the tab of the pager's current item. A reload that succeeds while the user is on the third category therefore moves them to the first.

Restoring the old index would be the shortest fix, but the index only means something within one list. If the server reorders the categories or inserts one, the same index opens a different category. I match on `classid` instead, because a title is display text and could change while the category stays the same. The previous entry has to be read before `mTagList` is overwritten, using the tab strip's selected position. I move the pager after `updateDataUI()` and before `setupTabLayout()`, so that the new mediator finds the right current item when it attaches. The move is made without smooth scrolling, since the user should not see pages slide past during a reload.

Suppose the old list has classids A, B, C and C is open. If the new list is A, D, B, C, the present lines leave the user on A, while the new lines find C at index 3 and open it. If the new list is A, B, no entry matches, `indexOfFirst` returns -1 and the pager stays on the first page, as it does now. On the first load the tab strip has no selection, so its position is -1, `getOrNull` returns null and the restore does nothing.

One assumption still has to be checked: the view model should emit a fresh list rather than refill the one it emitted before, because otherwise the previous entry would be read from the new contents. A test should emit two lists in a row and pin down three cases: the open category moved, the open category missing, and the first emission with nothing selected. In the first case it should check both the pager's current item and the selected tab.

@@ -107,6 +107,20 @@
             ?.setOffscreenPageLimit(fragmentList.size)
     }
 
+    /**
+     * Reopens the category that was selected before a rebuild. It is matched by classid because its
+     * position may differ in the new list; without a match the pager stays where it is.
+     */
+    private fun restoreSelectedTag(previousTag: TagFilterEntity?) {
+        if (previousTag == null) {
+            return
+        }
+        val index = mTagList.indexOfFirst { it.classid == previousTag.classid }
+        if (index != -1) {
+            viewPager?.setCurrentItem(index, false)
+        }
+    }
+
     private fun setupTabLayout() {
         // A repeated setup first drops the mediator and callback of the one before.
         mediator?.detach()
@@ -135,6 +149,8 @@
         // after that, because TabLayoutMediator.attach needs the ViewPager2 to have an adapter
         // already.
         wallpaperListVM?.mTagList?.observe(this) {
+            // Read before mTagList is replaced; null on the first load, when no tab is selected.
+            val previousTag = mTagList.getOrNull(binding.tabLayout.selectedTabPosition)
             mTagList = it
             isNetworkError = false
             totalTagList = mTagList
@@ -143,6 +159,8 @@
             binding.vEmpty.visibility = View.GONE
             fragmentList = initFragments()
             updateDataUI()
+            // Done before the mediator attaches, so that it selects the tab of the restored page.
+            restoreSelectedTag(previousTag)
             setupTabLayout()
         }
 
